The news card always loads its image, and the density used to size the image request is fixed at 2. Screens that want to save mobile data, or lists that look better without pictures, cannot ask the card to skip images or to fetch smaller ones. Please make both possible per card: images can be switched off, which hides them, and the density cap can be lowered. Either setting should take effect on the entry already shown without binding it again. Cards that do not use these settings must look and load exactly as they do now.

Today `setStreamEntry` decides everything about the image in one place. If the entry has no image, the image view is set to `GONE`; otherwise it is made visible, given the entry's aspect ratio, and handed to `setImage` with a width from the `news_image_width` dimension. `loadImage` then turns that pixel width into a URL width by dividing by the display density and multiplying by `Math.min(displayMetrics.density, MAX_DENSITY)`, where `MAX_DENSITY` is the public constant 2. There is no input that changes either decision: the only way to get a card without a picture is for the entry to lack one, and the only density cap is the constant.

That is the gap. The card is created in a stream adapter and in the kiosk screen, and both construct it, call `setStreamEntry` and set click listeners. A data-saving setting in either place has nowhere to go. Because the cap is a `static final`, lowering it would change every card in the app, and it still would not let anyone turn images off.

I want two per-instance settings: whether images load at all, and the density cap. The cap becomes a field `maxImageDensity` that starts at `MAX_DENSITY`. I keep the constant public and unchanged, because other code may refer to it and it still describes the default. A field `imagesEnabled` starts at `true`. With those defaults, a card that never touches the new setters computes the same URL width and shows the same views as now. That keeps both existing callers unchanged.

The settings must apply to the entry already on screen. A caller may build the card, bind it, and then react to a preference change; making it call `setStreamEntry` again would redo the kicker, title and lead for no reason. So the view remembers the last entry in a nullable field. The image half of `setStreamEntry` moves into a private `bindImage` that reads from that field. `setStreamEntry` stores the entry first, handles the texts as before, then calls `bindImage`. The setters call `bindImage` only when an entry is present. If a setter runs before any entry is bound, it just records the value, and the first `setStreamEntry` uses it.

I considered putting the check for disabled images into `setImage` or `loadImage` and leaving the visibility logic where it was. Those helpers only deal with loading. If images were off, the view would still be made visible and given a ratio, leaving an empty box of the image's height in the card. Hiding belongs next to the existing `GONE` branch. So `bindImage` treats "images disabled" the same as "entry has no image": both go through one branch that hides the view.

That branch also clears the view through Glide. Without the clear, switching images off while a request is in flight would let the request finish into a hidden view and keep the bitmap alive. Switching back on later would briefly show the old image before the new load replaced it. `Glide.with(...).clear(view)` cancels the request and releases the resource. It is also the right thing when a reused card moves from an entry with an image to one without. One difference callers could notice: for an entry without an image, the card now also cancels any pending load. Previously it only hid the view. Nothing visible changes.

The one deferred path also needs a guard. When both the view width and the desired width are 0, `setImage` registers a global layout listener that calls `loadImage` once the view has a measured width or a max height. In practice the desired width comes from the dimension resource and is not 0, so this is probably rare. But if images are switched off between registering and firing, the listener would still load. So inside the listener, after removing itself, it loads only while `imagesEnabled` is true. Turning images on again goes through `bindImage`, which starts a fresh load, so nothing is lost.

For the cap I validate input. A cap of zero or below would give a URL width of 0 or less. NaN would make `Math.min` return NaN and the cast would give 0. So `setMaxImageDensity` throws `IllegalArgumentException` unless the value is greater than zero, written as `!(value > 0)` so NaN is rejected too. A cap above the device density is allowed and has no effect, since `Math.min` keeps the device density; that matches how the constant behaves now. Setting the same value again, or the same enabled state, returns early so a preference listener that fires repeatedly does not restart loads. A changed cap rebinds only while images are enabled, since otherwise there is nothing to reload.

A worked example, using the numbers from the existing comment. With a `news_image_width` of 900 px on a density 3 device, `dpWidth` is 300. Today the density is capped at 2 and the URL asks for 600. With the new defaults, `maxImageDensity` is 2 and the result is still 600. After `setMaxImageDensity(1f)` the same card asks for 300 and reloads at once. On a density 1.5 device with 900 px, `dpWidth` is 600 and the width is 900 under both the old and the new code, because the device density is already below the cap. After `setImagesEnabled(false)` the image view is `GONE`, any pending load is cleared, and no URL is requested.

The comment in `loadImage` says the density "is capped at 2", which becomes false once the cap can vary, so I reword it to name the field and its default. The class header also describes the width as limited to a density of at most 2. I amend it to say that 2 is the default, that the cap can be lowered and images turned off, and that both take effect on the current entry. The comment about the width coming from a dimension resource stays and moves with the code into `bindImage`.

A test should check the following. A fresh card bound to an entry with an image asks for the same URL width as before. `setImagesEnabled(false)` after binding hides the image view and starts no load. Turning it back on shows the view again with the entry's ratio. Calling it before the first `setStreamEntry` is honoured. `setMaxImageDensity(1f)` changes the requested width as in the example above. Zero, negative values and NaN throw. An entry without an image stays hidden whatever the settings are.

@@ -2,8 +2,9 @@
  * Shows one news entry as a card. Each constructor inflates the layout into this FrameLayout and
  * binds the kicker, title, lead, image and card views. setStreamEntry fills these from a
  * StreamEntry, hiding any text or image that is empty, and loads the image through Glide at a
- * width limited to a density of at most 2. Click and long click listeners set on this view go to
- * the card instead.
+ * width limited to a density of at most 2 by default. The density cap can be lowered and images
+ * can be switched off entirely, e.g. to save data; both settings take effect on the entry that is
+ * already shown. Click and long click listeners set on this view go to the card instead.
  */
 package heise.view;
 
@@ -56,6 +57,13 @@
 	@BindView(R.id.news_card)
 	CardView card;
 
+	private float maxImageDensity = MAX_DENSITY;
+
+	private boolean imagesEnabled = true;
+
+	@Nullable
+	private StreamEntry streamEntry;
+
 
 	public NewsEntryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -79,6 +87,8 @@
 	}
 
 	public void setStreamEntry(StreamEntry streamEntry) {
+		this.streamEntry = streamEntry;
+
 		setText(kicker, streamEntry.getKicker());
 
 		// Entries flagged by isHeisePlus show an icon drawable in front of the title.
@@ -90,14 +100,60 @@
 
 		setText(lead, streamEntry.getText());
 
-		if (streamEntry.getImage() == null) {
+		bindImage();
+	}
+
+	/**
+	 * Switches image loading on or off. While off, the image is hidden and no request is made.
+	 * Applies to the current entry right away.
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		if (this.imagesEnabled == imagesEnabled) {
+			return;
+		}
+		this.imagesEnabled = imagesEnabled;
+		if (streamEntry != null) {
+			bindImage();
+		}
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	/**
+	 * Sets the highest display density used to size image requests; defaults to MAX_DENSITY.
+	 * Applies to the current entry right away.
+	 */
+	public void setMaxImageDensity(float maxImageDensity) {
+		if (!(maxImageDensity > 0)) {
+			throw new IllegalArgumentException("maxImageDensity must be positive");
+		}
+		if (this.maxImageDensity == maxImageDensity) {
+			return;
+		}
+		this.maxImageDensity = maxImageDensity;
+		if (streamEntry != null && imagesEnabled) {
+			bindImage();
+		}
+	}
+
+	public float getMaxImageDensity() {
+		return maxImageDensity;
+	}
+
+	private void bindImage() {
+		Image entryImage = streamEntry.getImage();
+		if (!imagesEnabled || entryImage == null) {
+			// Cancel a request that may still be running so it cannot fill the hidden view.
+			Glide.with(image.getContext()).clear(image);
 			image.setVisibility(GONE);
 		} else {
 			image.setVisibility(VISIBLE);
-			image.setRatio(streamEntry.getImage().getAspectRatio());
+			image.setRatio(entryImage.getAspectRatio());
 			// The target width comes from a dimension resource, so the image can be loaded before
 			// this view has been measured.
-			setImage(image, streamEntry.getImage(), getResources().getDimensionPixelSize(R.dimen.news_image_width));
+			setImage(image, entryImage, getResources().getDimensionPixelSize(R.dimen.news_image_width));
 		}
 	}
 
@@ -140,7 +196,10 @@
 				public void onGlobalLayout() {
 					if (imageView.getMeasuredWidth() > 0 || imageView.getMaxHeight() > 0) {
 						imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						loadImage(imageView, image, desiredPixelWidth);
+						// Images may have been switched off while waiting for layout.
+						if (imagesEnabled) {
+							loadImage(imageView, image, desiredPixelWidth);
+						}
 					}
 				}
 			});
@@ -156,9 +215,10 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// E.g. 900 px at density 3 is 300 dp; density is capped at 2, so the URL asks for 600 px.
+		// E.g. 900 px at density 3 is 300 dp; density is capped at maxImageDensity (2 by default),
+		// so the URL asks for 600 px.
 		float dpWidth = desiredPixelWidth / displayMetrics.density;
-		float density = Math.min(displayMetrics.density, MAX_DENSITY);
+		float density = Math.min(displayMetrics.density, maxImageDensity);
 		int width = (int) (density * dpWidth);
 
 		String url = image.getUrl(width);
